The tariffs, locations and containers test adds its container references in one go, with an empty reference in the middle. The "required" dialog it raises is only answered after the next reference has already been typed and added, so that reference reaches a window with a dialog still open. The test should answer each dialog before carrying on, and check that the refused reference adds nothing.

The `add` helper types each code and clicks the Add button in turn, with nothing in between. Its own comment relies on the caller answering whatever dialog the last click raises. That holds where the refusing code comes last: CAR01 after CAR03, and the second 090111 after 8703. The containers call is different. It passes "MSKU1234565", "" and then "TGHU7654321". The empty reference makes the page raise "Container reference is required", and that dialog is probably modal. While it is still up, the loop types TGHU7654321 into `Fld_TmpCtn` and clicks `Btn_containers` again. Only after that does the caller's `Desk.answer("OK")` run. Whether the third reference lands depends on how events behave under an open dialog, not on the list logic. The comment's claim that TGHU7654321 "becomes row 1" is therefore not something the test really establishes.

Under the present code the sequence is: add MSKU1234565, raise the dialog, type and click TGHU7654321 with the dialog open, then answer OK. The final assert on CTN only sees "MSKU1234565=" after row 1 is deleted. So it cannot tell whether TGHU7654321 was ever added as row 1 or silently lost. Under the new code the sequence is: add MSKU1234565, raise the dialog, answer OK and check its text, then confirm CTN holds only "MSKU1234565=". After that TGHU7654321 is added on its own and CTN is checked to be "MSKU1234565=", "TGHU7654321=". The later deletion of row 1 then provably removes TGHU7654321, and the existing final assert keeps its meaning.

I could make `add` answer dialogs itself. But callers answer with different buttons and assert different texts, and the helper has no way to know whether a click raised one. Splitting the one call is the smallest change that keeps `add` as it is for every other test. I also correct the helper's comment so that it states the rule the split follows: a code that raises a dialog must be the last one passed, because nothing answers it before the next code is typed. That way the next person passing a mixed list knows the constraint.

Two new checks sharpen the test, and no existing check is loosened. The first is the CTN contents right after the refusal, which pins down that an empty reference adds no row. The second is the CTN contents after the separate add, which pins the order the deletion relies on. The dialog text assert stays exactly as it was, now placed where the dialog is actually the only one open. The comment above the container add is rewritten because its old wording described one call doing everything. The deletion comment further down still reads correctly, since TGHU7654321 is still row 1 when "Delete container" is chosen.

Nothing outside this test and the helper's comment depends on the split. The locations and tariffs steps are unchanged, and the final three asserts keep their expected values.

@@ -62,7 +62,8 @@
     static void add(Object page, String field, String button, String... codes) throws Exception {
         // Each code is typed and added in turn, so a code given twice reaches the Add button
         // twice; the tests use this to raise the "already exists" dialog, which the caller then
-        // answers.
+        // answers. Nothing answers a dialog between two codes, so a code that raises one must be
+        // the last one passed: a code after it would be typed while the dialog is still open.
         for (String code : codes) {
             Desk.type(Desk.text(page, field), code);
             Desk.click(Desk.button(page, button));
@@ -243,10 +244,14 @@
         Desk.tab(window, "Logistics");
         VP_Logistics logistics = Desk.page(window, VP_Logistics.class);
         add(logistics, "Fld_TmpLocCode", "Btn_location", "Quay 4", "Dry Port");
-        // The empty reference raises the "required" dialog and adds nothing, so TGHU7654321
-        // becomes row 1 of the containers.
-        add(logistics, "Fld_TmpCtn", "Btn_containers", "MSKU1234565", "", "TGHU7654321");
+        // The empty reference raises the "required" dialog and adds nothing. That dialog is
+        // answered before TGHU7654321 is typed, so that reference reaches the Add button on its
+        // own and becomes row 1 of the containers.
+        add(logistics, "Fld_TmpCtn", "Btn_containers", "MSKU1234565", "");
         assertEquals("Container reference is required\n", Desk.answer("OK"));
+        assertEquals(List.of("MSKU1234565="), codes(doc, "CTN"));
+        add(logistics, "Fld_TmpCtn", "Btn_containers", "TGHU7654321");
+        assertEquals(List.of("MSKU1234565=", "TGHU7654321="), codes(doc, "CTN"));
         // Removes Quay 4, then TGHU7654321, then 090111, each after OK. Tariffs, locations and
         // containers get no name, so each remaining row ends in "=".
         Desk.popup(Desk.field(logistics, "location"), 0, "Delete location");
